There is no way to hold the tutorial once it starts. The script keeps moving the virtual finger, the striker and the camera until it ends. The only other control is the existing stop, which makes the rest of the script run with no delays. A player who looks away, or wants to study one step such as the aiming arrow, cannot freeze the demonstration and then carry on. The tutorial should offer pause and resume. While paused, everything stays where it is. Stopping the tutorial must still work while it is paused.

Every script in the tutor thread gets its timing from sleepMe. That method turns a number of steps into one Thread.sleep of steps times a 20 ms allowance, unless done is set, in which case it returns at once. The interpolation helpers such as moveFinger, moveDisk and rotateBoard call sleepMe(1) once per step. The scripts call it with larger counts between hints. The polling loops on piecesMoving, aboutToCancel and boardDoubleTapState also wait through it. So sleepMe is the single point where the script gives up time. That makes it the natural place for the script to wait while it is paused.

Today there is no such wait. The only outside control is done(), which sets a volatile flag and nothing else. Once it is set, later pauses return at once and the script races to its end. There is nothing that freezes the demonstration and lets it continue at the same point. That is the gap I want to close.

I add a second volatile flag, paused, and a private lock object. pauseTutorial() sets the flag. resumeTutorial() clears it and calls notifyAll under the lock. isPaused() lets the caller's UI show the right control. I cannot call the resume method resume, because Thread already has a final resume() of its own, so both new methods are named after the tutorial. A helper, waitWhilePaused, waits on the lock in a loop while paused is set and done is not. The loop guards against spurious wakeups. It also means a paused script never blocks once done is set.

How quickly a pause takes hold decides how sleepMe changes. If I only checked the flag after the existing single Thread.sleep, a pause during sleepMe(150) could let the script run on for up to three seconds before it froze. So sleepMe now loops over its steps, checks for a pause, then sleeps one 20 ms allowance per step. A pause then holds within one step. The remaining steps play out after the resume, so the hint timing the script intends is kept. For example, with sleepMe(100) today there is one 2000 ms sleep. Under the new lines, a pause 700 ms in lets the current step end at 720 ms and then blocks. After the resume, the remaining 64 steps take 1280 ms.

I keep done's documented behaviour exactly. The loop does not test done between steps, so a sleep already under way still runs to its end, and a sleep started after done still returns at once through the outer check. Only the pause wait looks at done. The one new case is done arriving while the script is paused. Without care the thread would block forever, and the scripts could never finish. So done() now sets the flag and calls notifyAll inside the same lock. The waiter checks both flags under that lock, so no wakeup can fall between its check and its wait. After waking, the waiter's remaining steps of that one sleep run out, and every later pause is skipped as before.

The try block now wraps the whole step loop, not a single sleep. An interrupt, which today cuts the whole sleep short and is swallowed, still ends the whole sleepMe early. It does not merely skip one step. Because wait throws InterruptedException, it sits inside the same try, so an interrupt during a pause behaves the same way. Zero or negative steps now skip the loop. Today they give Thread.sleep(0), or a caught IllegalArgumentException. Either way the call returns at once.

Splitting one sleep into many 20 ms sleeps adds a little scheduling slack per step. The scripts already call sleepMe(1) per interpolation step, so their pacing is built from steps this size anyway. The drift is small and does not change the order of anything.

The polling loops need no change. While paused, each sleepMe(10) or sleepMe(20) blocks in its first step. Meanwhile the game engine may keep running, so pieces can come to rest during the pause, and the loop exits on the first check after the resume. The hand-offs through diskMoving, readyToShoot and boardDoubleTapState are untouched. Pausing only delays when the script writes or reads them.

Comments have to follow. The class comment gains a sentence on pausing, and the sleepMe comment describes the per-step check. The comment on done() no longer says it only sets the flag. The new fields and methods get short comments in the file's style. The constructor sets paused to false next to done. The existing way of building the tutor and calling done() keeps compiling and works as today whenever no pause is requested.

A test should start a script, pause it, and read renderer.fingerX twice a few hundred milliseconds apart to confirm it holds still. After resumeTutorial, the value should move again. A second case pauses, calls done(), and joins the thread with a timeout. The thread should end instead of hanging. isPaused should report the state through both transitions.

@@ -5,7 +5,8 @@
  * helpers that interpolate positions over a number of steps, pausing 20 ms per step in sleepMe.
  * Some steps hand work to the game engine by setting flags, then poll engine or renderer state
  * until it changes. Calling done makes every later pause return at once, so the rest of the script
- * runs without delay.
+ * runs without delay. pauseTutorial holds the script at the start of its next 20 ms step, with the
+ * finger, striker and camera left where they are, until resumeTutorial or done is called.
  */
 package com.renvoro.carrom3dfree;
 
@@ -13,6 +14,12 @@
 	TuteEngine engine;
 	TuteRenderer renderer;
 	/**
+	 * Set by pauseTutorial and cleared by resumeTutorial from another thread; sleepMe waits on
+	 * pauseLock while it is set.
+	 */
+	volatile boolean paused;
+	private final Object pauseLock = new Object();
+	/**
 	 * Written by done() from another thread and read in sleepMe; volatile so the script thread
 	 * sees the change.
 	 */
@@ -22,6 +29,7 @@
 		this.engine = engine;
 		this.renderer = engine.renderer;
 		this.done = false;
+		this.paused = false;
 	}
 	public void run() {
 		if(engine.step==0) {
@@ -556,13 +564,18 @@
 	/**
 	 * Each step lasts 1000/50 = 20 ms, so sleepMe(100) pauses two seconds. Once done is set it
 	 * returns at once, but a sleep already under way runs to its end because done does not
-	 * interrupt the thread. Interrupts and other exceptions are ignored.
+	 * interrupt the thread. Before each step it waits while the tutorial is paused, so a pause
+	 * takes hold within one step and the remaining steps follow the resume. Interrupts and other
+	 * exceptions are ignored.
 	 */
 	void sleepMe(final int steps) {
 		if(!done) {
 			int allowance = (int)(1000f/50f);
 			try {
-				Thread.sleep(steps * allowance);
+				for (int i = 0; i < steps; ++i) {
+					this.waitWhilePaused();
+					Thread.sleep(allowance);
+				}
 			}
 			catch(Exception e) {}
 		}
@@ -700,9 +713,46 @@
 	}
 	
 	/**
-	 * Only sets the flag; the script keeps running, now without pauses, until it ends.
+	 * Holds the script at the start of its next step; the finger, striker and camera stay where
+	 * they are until resumeTutorial or done is called.
+	 */
+	void pauseTutorial() {
+		paused = true;
+	}
+	
+	/**
+	 * Clears the pause and wakes the script, which carries on from the step where it stopped.
+	 */
+	void resumeTutorial() {
+		synchronized(pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Blocks while paused is set, unless done is set; resumeTutorial and done wake it.
+	 */
+	void waitWhilePaused() throws InterruptedException {
+		synchronized(pauseLock) {
+			while(paused && !done) {
+				pauseLock.wait();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the flag and wakes a paused script; the script keeps running, now without pauses,
+	 * until it ends.
 	 */
 	void done() {
-		done = true;
+		synchronized(pauseLock) {
+			done = true;
+			pauseLock.notifyAll();
+		}
 	}
 }
